When the wizard hands this step a new set of rows, the selections stored for earlier rows are kept as they are. A row that has left the report still carries its chosen records, and what the step reports back includes rules for it. The same happens when a row keeps its key but now points at a different kind of base record. Its old primary keys are kept, although they belong to the previous type. Replacing the rows should keep only selections that still fit the current rows.

Today setRowData does two things. It stores the array in m_Row and hands it to showRow to fill the left list. It never looks at m_hDetail or m_hBvo. Those two tables hold, per row key (pk_extendreportprop), the primary keys the user picked and the ExtendreportRuleVO objects built from them. getRule returns m_hBvo itself. So whatever is in that table when the caller asks is what the report gets, whether or not the key still matches a row on screen.

The stale case follows from that. The wizard can go back a step, change the row definitions and come forward again. In CardPanel the Step4Panel is created once and reused, so the same instance sees every call to setRowData. Any key that was present in an earlier row set and had values picked for it stays in both tables for good. clearData is the only thing that empties them, and it empties them for every row, including the ones that are still valid.

The second case is quieter. A row can keep its pk_extendreportprop but get a different bdinfotype. The keys stored under it were probably picked through a reference for the old type. They are kept under the same row key, and getRule hands out rule objects built from records of the old type for a row that now describes another type. Adding more values to such a row later would probably mix keys of both types, so the stored keys and the rule objects would drift apart.

Here is an example. Earlier rows are A with key r1 and type t1, and B with key r2 and type t2. m_hDetail holds r1 → {p1, p2} and r2 → {q1}, and m_hBvo holds the matching rule vectors. If setRowData now receives only a row with key r1 and type t1, getRule today still contains r2 → [rule for q1], even though no such row exists any more. With the fix, r2 is removed from both tables and r1 stays with p1 and p2. If the new row is r1 with type t3, today r1 keeps p1 and p2. With the fix, r1 is dropped, and the row starts with no values, the same as a row that has never had values picked.

One option is to clear both tables whenever setRowData is called. That is what clearData already offers, and it would throw away the work the user did for rows that did not change. Going back one step to fix a label and coming forward again should not lose every selection. So the pruning has to work key by key. An entry survives only when its key is among the new rows, and its bdinfo type has not changed since the rows it was made for.

To know whether the type changed, I need the old rows, and m_Row is exactly that until setRowData overwrites it. So setRowData keeps the previous array in a local before assigning the new one, and passes both to a private helper. The helper builds a table from old keys to old rows, and then a set of keys to keep from the new rows. A new key that was absent from the old rows is kept. It cannot have a stored entry that needs checking, so keeping it changes nothing. Every key of m_hDetail or m_hBvo that is not in the keep set is collected first and removed afterwards, so no table is changed while its keys are being enumerated. The keys are gathered from both tables because an entry might exist in one without the other.

Comparing the types needs a null-safe comparison, since getBdinfotype is a plain String getter and nothing guarantees it is set. A small helper treats two nulls as equal and otherwise uses equals. Null rows and rows with a null key are skipped when building both tables. Hashtable refuses null keys, so such a row can never have a stored entry anyway.

The order inside setRowData matters. The pruning runs after showRow. A null array therefore still fails inside showRow at vos.length, as it does today, and m_Row is already null when it does, also as today. No half-pruned state is left behind in that case. For a valid array the list is refilled first and the tables are trimmed right after. Removing every element from the row model probably clears the list selection and resets pk_prop through the selection listener before the pruning runs. So no selected row is left pointing at an entry that has just been removed.

Because getRule returns the live table, the pruning also reaches a caller that already holds the Hashtable from an earlier call. That is the intent: the result should describe the current rows. The javadoc on getRule gets a sentence saying so. The comments on m_hDetail, m_hBvo and m_Row are also updated, to say when entries disappear and that m_Row is the reference for detecting a type change. No public signature changes. setRowData, getRule and clearData keep their names and parameters, and a caller that passes the same rows again gets exactly the same tables back.

Some things stay as they are. The m_hBDacc record cache is keyed by bdinfo type and is unaffected, since the records of a type do not depend on which rows use it. clearData still empties both tables and the two list models and still leaves m_Row alone. After clearData both tables are empty, so the next setRowData has nothing to prune, and keeping m_Row costs nothing.

A test should pin down three things. Passing the same rows twice keeps every stored selection. Dropping a row removes its key from the table returned by getRule, and that includes a reference obtained before the call. Changing a kept row's bdinfotype removes its entry, while another row whose type is unchanged keeps its values. A fourth case is worth adding: a row set that grows with a new key leaves the existing entries alone and has no entry for the new key.

@@ -10,6 +10,7 @@
 package nc.ui.gl.extendreport;
 
 import java.awt.LayoutManager;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,13 +43,18 @@
 	private Hashtable m_hBDacc = new Hashtable();
 	/**
 	 * Row key (pk_extendreportprop) to the String[] of record primary keys chosen for that row.
+	 * setRowData drops the entries of rows that are no longer present or whose bdinfo type changed.
 	 */
 	private Hashtable m_hDetail = new Hashtable();
 	/**
 	 * Row key to a Vector of ExtendreportRuleVO matching the keys in m_hDetail; getRule returns
-	 * this table itself.
+	 * this table itself. setRowData prunes it together with m_hDetail.
 	 */
 	private Hashtable m_hBvo = new Hashtable();
+	/**
+	 * Rows last passed to setRowData; the next call compares against them to find rows whose
+	 * bdinfo type changed.
+	 */
 	public ExtendreportBVO[] m_Row = null;
 	/**
 	 * Key of the row currently selected in LsRow, or "" when none is selected; deleteValue uses it
@@ -142,6 +148,15 @@
 	v1.copyInto(reS);
 	return reS;
 }
+/**
+ * Compares two bdinfo type keys, treating two nulls as equal.
+ */
+private boolean isSameType(String first, String second)
+{
+	if (first == null)
+		return second == null;
+	return first.equals(second);
+}
 private void connEtoC1(java.awt.event.ActionEvent arg1) 
 {
 	try 
@@ -286,7 +301,8 @@
 }
 /**
  * Returns the live m_hBvo table, not a copy, so later selections on this panel change what the
- * caller holds.
+ * caller holds. It only holds entries for rows passed in the latest setRowData call, and a later
+ * setRowData removes the entries of rows that are gone or changed their bdinfo type.
  */
 public Hashtable getRule()
 {
@@ -499,8 +515,64 @@
 }
 public void setRowData(ExtendreportBVO[] vos)
 {
+	// Remember the rows being replaced so that selections made for them can be checked against
+	// the new rows once the list shows them.
+	ExtendreportBVO[] oldRows = m_Row;
 	m_Row = vos;
 	showRow(vos);
+	dropStaleRules(oldRows, vos);
+}
+/**
+ * Removes the stored selections that no longer fit the rows. An entry is kept only when its key is
+ * among newRows and, if the key was also among oldRows, the row's bdinfo type is unchanged; the
+ * chosen primary keys would otherwise refer to records of another type.
+ */
+private void dropStaleRules(ExtendreportBVO[] oldRows, ExtendreportBVO[] newRows)
+{
+	Hashtable hOldRow = new Hashtable();
+	if (oldRows != null)
+	{
+		for (int i = 0; i < oldRows.length; i++)
+		{
+			if (oldRows[i] != null && oldRows[i].getPk_extendreportprop() != null)
+			{
+				hOldRow.put(oldRows[i].getPk_extendreportprop(), oldRows[i]);
+			}
+		}
+	}
+	Hashtable hKeep = new Hashtable();
+	for (int i = 0; i < newRows.length; i++)
+	{
+		if (newRows[i] == null)
+			continue;
+		String key = newRows[i].getPk_extendreportprop();
+		if (key == null)
+			continue;
+		ExtendreportBVO oldVo = (ExtendreportBVO)hOldRow.get(key);
+		if (oldVo == null || isSameType(oldVo.getBdinfotype(), newRows[i].getBdinfotype()))
+			hKeep.put(key, key);
+	}
+	// Collect first and remove afterwards, so neither table changes while its keys are enumerated.
+	Vector vDrop = new Vector();
+	Enumeration keys = m_hDetail.keys();
+	while (keys.hasMoreElements())
+	{
+		Object key = keys.nextElement();
+		if (!hKeep.containsKey(key))
+			vDrop.addElement(key);
+	}
+	keys = m_hBvo.keys();
+	while (keys.hasMoreElements())
+	{
+		Object key = keys.nextElement();
+		if (!hKeep.containsKey(key) && !vDrop.contains(key))
+			vDrop.addElement(key);
+	}
+	for (int i = 0; i < vDrop.size(); i++)
+	{
+		m_hDetail.remove(vDrop.elementAt(i));
+		m_hBvo.remove(vDrop.elementAt(i));
+	}
 }
  
 public void showRef()
